The bottom dialog offers three action rows and a cancel row, but nothing shows which option is already in effect. Someone opening it to change a setting, such as choosing between 男 and 女, sees three equal rows and has to remember the present value. A caller should be able to say which of the three rows is the current choice before the dialog first appears. That row should stand out visually and be reported as selected to accessibility services. A row position that does not exist should be rejected. Dialogs that name no current choice must look and behave as they do today.

The dialog takes two texts and three callbacks. On creation it puts the texts into the first two rows, while the third keeps whatever its layout says. None of that carries state: the dialog knows what each row is called and what to run when it is tapped, but not which row matches the present value. SettingInfoFragment opens it with "男" and "女", which is a choice between values and not a list of unrelated actions, so the missing information is something the user would want to see there.

The input I need is a row position, and the first question is where it goes. Another constructor parameter looks natural beside the texts, but every position is awkward. Placed before the callbacks, it breaks the fragment's call, which passes the context, two strings and then a lambda by position; that lambda would land on an Int. Placed after itemClick3 with a default, it breaks any call that writes the last callback outside the parentheses, because a trailing lambda binds to the last parameter. A public property in the class body avoids both problems, and the constructor stays as it is. I call it currentItem, counting 1 to 3 from the top to match itemClick1 to itemClick3, with 0 for no choice.

I prefer a position to matching on the text. Matching could serve the first two rows, but the third row's wording comes from the layout, so a caller would have to repeat that wording exactly. Two rows with equal or null texts would be ambiguous as well. A number covers all three rows in the same way.

For the look, I make the marked row bold on top of the typeface it already has, and I set isSelected so that the state reaches accessibility services and does not depend on font weight alone. Only the marked row is touched. Resetting the others to a normal weight would be tempting for symmetry, but it could change a row the layout styles itself. Bold also needs no new colour or drawable. If the layout already makes these rows bold, the visual difference would be lost; that is unlikely, but worth a look on a device.

Timing follows the texts. They are read once in onCreate, and the mark is applied right after them, so the property has to be set before the first show. Assigning it later changes nothing on screen, just as assigning text1 later does not, and the property's comment says so. Following changes live would mean remembering each row's original typeface in order to undo the bold, which is more machinery than a short-lived chooser deserves.

Take the texts "男" and "女" with a present value of 女. Today both rows are filled and drawn in whatever style the layout gives them, and there is no way to say more. With currentItem set to 2, the 女 row turns bold and selected, while 男 and the third row stay untouched. With currentItem left at 0, the marking step returns before it looks up any view, so the fragment's dialog appears exactly as it does now. A value of 4 or -1 throws IllegalArgumentException at the assignment, where the mistake is made, and does not quietly produce an unmarked dialog.

Tapping the marked row still runs its callback and dismisses. Skipping the callback for an unchanged choice would be a decision for the caller, who may want to act on it anyway. A test should show the dialog with each of 1, 2 and 3 and check that exactly that row is selected and bold. It should also check that the default leaves all three rows unselected, that 4 and -1 are refused, and that the marked row's callback still fires when it is tapped.

@@ -2,11 +2,13 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with three action rows and a
  * cancel row. The first two rows show the caller's texts. Each action row runs its own callback
  * and then dismisses the dialog. Cancel or an outside tap only dismisses it.
+ * A caller can have one action row marked as the current choice.
  */
 package cn.garberio.okr.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -19,6 +21,17 @@
                      var itemClick1: () -> Unit,
                      var itemClick2: () -> Unit,
                      var itemClick3: () -> Unit): Dialog(context, R.style.DialogStyle) {
+    /**
+     * The action row to mark as the current choice, counted 1 to 3 from the top, or 0 to mark
+     * none. Like the texts, it is read once, when the dialog is first shown, so set it before
+     * that. The marked row can still be tapped and runs its callback as usual.
+     */
+    var currentItem: Int = 0
+        set(value) {
+            require(value in 0..3) { "currentItem must be between 0 and 3, but was $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_user_info_dialog)
@@ -45,6 +58,7 @@
         // gives it.
         findViewById<TextView>(R.id.tv_item1).text = text1
         findViewById<TextView>(R.id.tv_item2).text = text2
+        markCurrentItem()
         findViewById<TextView>(R.id.tv_item1).setOnClickListener {
             // The callback runs before dismiss, so it still sees the dialog showing.
             itemClick1()
@@ -60,4 +74,21 @@
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { this.dismiss() } // 取消
     }
+
+    /**
+     * Makes the row named by [currentItem] stand out. The other rows keep the style that the
+     * layout gives them.
+     */
+    private fun markCurrentItem() {
+        val rowId = when (currentItem) {
+            1 -> R.id.tv_item1
+            2 -> R.id.tv_item2
+            3 -> R.id.tv_item3
+            else -> return
+        }
+        val row = findViewById<TextView>(rowId)
+        // The selected state tells accessibility services what the bold text tells the eye.
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
+    }
 }
